The SNTP card screens have one list of time zones, and it includes the "Unknown" placeholder next to the real ones. A screen that lets the user pick a zone from the full list therefore offers "Unknown" too, and the code behind it is a marker that no card should ever receive. Screens need a ready set of zones to offer that leaves the placeholder out, except when the card's present zone is itself unrecognised and has to be displayed. They also need a way to tell whether a picked zone may be sent. Existing lookups, labels and codes must stay as they are.

The enum serves two jobs. It translates a code read from a card into something displayable, and it is the natural source for a list of zones a user can pick from. For the first job the `unknown` constant is right: a code that matches nothing falls through to `return unknown`, so the screen always has a constant to show. For the second job it is wrong, because `unknown` is an ordinary member of the enum and `values()` returns it along with the rest.

The harm lies in the code it carries. `unknown` is declared with `Integer.MIN_VALUE`, and `getValue` returns the stored value with no distinction between constants. The class comment tells callers to send `getValue` back as the code, and puts the zone codes at 1 to 63. If a user picks "Unknown" and a screen follows that advice, the number on its way to the card is -2147483648. Nothing in the enum warns against it or offers a list without that entry.

The simplest answer would be a list that always omits `unknown`, but that fails on one real state. Suppose a card reports 64. That is outside 1 to 63, so the lookup ends in `unknown`. A chooser that lacks that entry cannot show the card's present state, and might display its first real zone instead, which would misinform the user. So the set of choices has to depend on the current zone: I pass that in, and `getChoices` keeps `unknown` only when it is what the card has now. The loop condition `each.isSelectable() || each == current` says exactly that.

Two inputs show the difference. With a card on code 24, the current zone is `timezone24`; today `values()` begins with `unknown`, while `getChoices(timezone24)` begins with `timezone1` and has no placeholder at all. With a card on code 64, the current zone is `unknown`; `getChoices(unknown)` then has the same entries as `values()`, with "Unknown" at the front, so the chooser can preselect it. Once the user moves to a real zone and the screen asks again with that zone, the placeholder is gone.

Keeping the placeholder in that second case means a user can still leave it selected and press apply. That is why the list alone is not enough, and why `isSelectable` is public and not buried in the loop. It answers false for `unknown` and true for every other constant, so a screen can skip the send when nothing valid is picked. I compare against the constant itself and not against a range of codes, because a range would be a second statement of the table's limits that someone would have to maintain.

I leave `getValue` alone. Making it throw for `unknown`, or return some other number, would change what existing code gets, and a screen may legitimately read the value only to compare it. `IonCardSntpUI` extends this class and inherits access to the enum, so purely additive methods are the safe route. It probably fills its chooser from `values()` at present; that still has to be checked, and switching it over is a separate step. Until then its behaviour is unchanged.

The result is an array because that is what `values()` gives, so a screen can exchange one for the other without reshaping its code. Collecting into a list first avoids working out the size by hand, at the cost of two `java.util` imports. A null current zone needs no special branch: no constant equals null, so the outcome is simply the real zones. The order is declaration order, the same as `values()`.

The comments need to follow. The class comment describes how callers use the enum and should mention picking a zone, and the notes on `unknown` and `getValue` should say that this code is not for sending. Tests should pin that choices for a real zone exclude `unknown`, that choices for `unknown` have it first, that null behaves like a real zone, and that `isSelectable` is false for `unknown` alone.

@@ -3,10 +3,15 @@
  * zone codes 1 to 63 to display labels. Each label is looked up once through
  * Utils.getResourceString when the enum class is initialized, so the text follows the loaded
  * resources and not the constant names. Callers turn a code read from a card into a constant with
- * fromInteger, show it through toString, and send getValue back as the code. The class adds no
- * state of its own beyond the card model it passes up through its constructor.
+ * fromInteger, show it through toString, and send getValue back as the code. A screen that lets the
+ * user pick a zone takes the zones to offer from getChoices, and asks isSelectable before sending
+ * the picked one. The class adds no state of its own beyond the card model it passes up through its
+ * constructor.
  */
 package com.tn.ion.focalpoint.ui.ion.card.sntp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tn.ion.focalpoint.ui.ion.card.IonAbstractCardDetailUI;
 import com.tn.ion.focalpoint.utils.Utils;
@@ -26,7 +31,8 @@
     protected enum UTCTimezoneEnum{
         /**
          * The fallback constant: its code, Integer.MIN_VALUE, lies outside the numbered range, and
-         * its label is a literal rather than a resource lookup.
+         * its label is a literal rather than a resource lookup. It only marks a code that matched
+         * no zone, so it is for display and is never a value to send to a card.
          */
         unknown(Integer.MIN_VALUE, "Unknown"), 
         /**
@@ -124,6 +130,23 @@
         }
         
         /**
+         * The zones to offer to a user, in declaration order, for a card whose present zone is
+         * current. The unknown constant is left out unless it is the present zone; then it comes
+         * first, so that a chooser can show the state of the card until a real zone is picked.
+         * With null for current only the real zones are returned.
+         */
+        public static UTCTimezoneEnum[] getChoices(UTCTimezoneEnum current){
+            List<UTCTimezoneEnum> choices = new ArrayList<UTCTimezoneEnum>();
+            for(UTCTimezoneEnum each : UTCTimezoneEnum.values()){
+                if(each.isSelectable() || each == current){
+                    choices.add(each);
+                }
+            }
+            
+            return choices.toArray(new UTCTimezoneEnum[choices.size()]);
+        }
+        
+        /**
          * Returning the label instead of the constant name means string concatenation and display
          * widgets show the localized text, while name() still gives the identifier, such as
          * "timezone5".
@@ -134,10 +157,18 @@
         
         /**
          * The numeric code, the inverse of fromInteger for every constant, since no two constants
-         * share a value.
+         * share a value. The code of unknown is not meant for a card; see isSelectable.
          */
         public int getValue(){
             return value;
+        }
+        
+        /**
+         * Whether the code of this constant may be sent to a card: true for every real zone, false
+         * for unknown.
+         */
+        public boolean isSelectable(){
+            return this != unknown;
         }
         
         public String getName(){
